The visit home record keeps the address coordinates, the age and the question list as plain Object values, so every screen that wants to use them has to work out on its own whether it got text, a number, a list or nothing. That is repetitive and easy to get wrong: a map marker could be placed from half a coordinate pair, or an age of "75.0" could crash a parse. The record should offer safe, typed readings of these values: numeric coordinates plus a clear "has a usable location" answer, a whole-number age, and the question list as a list. Stored values and existing accessors must stay exactly as they are.

This class is a plain holder for one visit home record. Almost every field is typed Object, and each getter returns exactly what its setter was given. The comments already say this is a burden on readers. addressLat and addressLng carry no numeric type or range, so "a caller must convert them before any arithmetic". getAge warns that a reader must check the type before treating age as a number. zfpgdQuestionList is one Object, so any list inside it has to be cast by whoever reads it.

The underlying cause is that the response is probably filled by a JSON mapper into untyped fields. For such fields a numeric value most likely arrives as a Double, text arrives as a String, and an array arrives as some List. The same server field can plausibly come back as "30.25" in one response and 30.25 in another. Every caller that wants a coordinate or an age must repeat the same instanceof checks and parse attempts, each with its own idea of what counts as missing.

I want the record itself to offer typed readings for the values a screen actually computes with. Those are the two coordinates, a usable-location answer for the pair, the age as a whole number, and the question list as a list. The existing getters and setters stay untouched. What callers receive today does not change, and neither does anything a mapper writes into the fields. The new methods only read.

An alternative the code itself suggests is to retype the fields: addressLat and addressLng as Double, age as Integer, zfpgdQuestionList as a List. I am rejecting that. It changes public getter and setter signatures that other code may rely on. It also changes how the response is parsed, because a field typed Double would fail or misbehave when the server sends text. Keeping the fields as Object and adding readers next to them is the compatible route.

Naming needs care. If the project ever serializes these beans with a library that walks bean getters, a method called getAddressLatValue would turn up as a new key. So the new readers avoid the get and is prefixes: addressLatAsDouble, addressLngAsDouble, hasAddressLocation, ageAsInteger and questionListItems. A has prefix is not a bean-property convention, so no property is implied.

All numeric reading goes through one private static helper, toFiniteDouble. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Blank text, text that fails to parse, any other type, and null all give null. NaN and infinity also give null, because parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or age.

A second helper, toWholeNumber, builds on the first. It accepts a value only when it equals its Math.rint and lies inside the int range, and then returns intValue. This matters for age. A mapper probably turns the JSON number 75 into the Double 75.0, and the server might also send the text "75.0". Both should read as 75, and Integer.parseInt alone would reject the second.

hasAddressLocation returns true only when both coordinates read as finite numbers, latitude lies from -90 to 90 and longitude from -180 to 180, ends included. A record with only one coordinate, or with a coordinate like "abc", has no usable location. That stops a map screen from drawing a point from half a pair.

I deliberately do not treat 0,0 as missing. It is a legal point, and deciding that a server uses it as a placeholder would be a guess about the data that this class has no basis for. A screen that wants that rule can add it on top.

questionListItems returns an unmodifiable view when zfpgdQuestionList holds a List, and Collections.emptyList() when it is null or holds anything else. A loop over it then never needs a null or type check. The view does not copy, so it reflects the stored list, but the reader cannot change it. getZfpgdQuestionList keeps returning the raw reference, as its comment says. The elements are still untyped, and I note that honestly instead of pretending the list is typed. This needs imports of java.util.Collections and java.util.List.

Two comments become false and must be corrected. The addressLat and addressLng comment no longer holds in saying a caller must convert the values itself. The zfpgdQuestionList comment should point to the new list reading while still saying elements need a cast. The getAge comment stays true, because getAge still returns the raw object. The class header comment also stays true: getters and setters still only read or assign, and the new methods read only.

Some examples. Suppose addressLat holds the String "30.25" and addressLng holds the Double 120.16. Today getAddressLat returns "30.25" and getAddressLng returns 120.16, and the caller must deal with the mix. With the new methods, addressLatAsDouble gives 30.25, addressLngAsDouble gives 120.16, and hasAddressLocation gives true. If addressLng is instead null, or the String " ", hasAddressLocation gives false. If addressLat is "95", addressLatAsDouble gives 95.0, but hasAddressLocation gives false because 95 is above 90.

For age, the Double 75.0 and the String " 75 " both give 75 from ageAsInteger. "75.5" gives null because it is not whole. "seventy" gives null because it does not parse. 3.0E10 gives null because it is above Integer.MAX_VALUE. In every case getAge still returns exactly the stored object.

The int counters jqmaths, dzfmaths and ywcmaths are not touched. The home screen renders them with getJqmaths() + "" and the same for the other two, and those calls keep giving the same text, including "0" when a counter was never set. No setter changes, so nothing that fills the record behaves differently.

A test should pin down several things. Numeric text, Numbers, padded text, blank text, garbage, null, "NaN" and "Infinity" each map as described through the coordinate readers. The four range boundaries (-90, 90, -180, 180) count as a valid location, and values just past them do not. ageAsInteger accepts 75.0 and "75" and rejects 75.5 and values beyond the int range. questionListItems returns the stored elements in order for a List, returns an empty list for null and for a non-list such as a String, and throws on any attempt to add to the result. Finally, after calling any of these readers, the plain getters should still return the identical stored objects.

@@ -5,6 +5,9 @@
  * 0 or false until set. Setters store the given reference itself, not a copy, and check nothing.
  */
 package com.ixdetro.zhyl.ui.visit.bean.response;
+
+import java.util.Collections;
+import java.util.List;
 
 public class VisitHomeInfo {
 
@@ -42,8 +45,9 @@
     private Object type;
     private Object address;
     /**
-     * addressLat and addressLng are Object too; no numeric type or range is enforced, so a caller
-     * must convert them before any arithmetic.
+     * addressLat and addressLng are Object too and keep whatever was set; addressLatAsDouble,
+     * addressLngAsDouble and hasAddressLocation read them as numbers and check their range without
+     * changing what is stored.
      */
     private Object addressLat;
     private Object addressLng;
@@ -112,8 +116,8 @@
     private Object visitTime;
     private Object visitPhoto;
     /**
-     * zfpgdQuestionList is a single Object, not a typed collection, so any list it holds must be
-     * cast by the reader.
+     * zfpgdQuestionList is a single Object, not a typed collection; questionListItems offers it
+     * as a read-only list, but each element must still be cast by the reader.
      */
     private Object zfpgdQuestionList;
     /**
@@ -262,6 +266,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. A Number or numeric text such as "75" or "75.0" gives its value;
+     * null, blank text, text that is not a number, a fraction or a value outside the int range
+     * gives null. The stored age is left as it is.
+     */
+    public Integer ageAsInteger() {
+        return toWholeNumber(age);
+    }
+
     public Object getSex() {
         return sex;
     }
@@ -330,6 +343,34 @@
         this.addressLng = addressLng;
     }
 
+    /**
+     * Reads addressLat as a number, accepting a Number or numeric text; anything else, including
+     * null, blank text, NaN and infinity, gives null. The stored value is left as it is.
+     */
+    public Double addressLatAsDouble() {
+        return toFiniteDouble(addressLat);
+    }
+
+    /**
+     * Reads addressLng the same way addressLatAsDouble reads the latitude.
+     */
+    public Double addressLngAsDouble() {
+        return toFiniteDouble(addressLng);
+    }
+
+    /**
+     * Returns true only when both coordinates read as numbers and lie in range: latitude from -90
+     * to 90 and longitude from -180 to 180, ends included. A record with only one coordinate, or
+     * with text that is not a number, has no usable location.
+     */
+    public boolean hasAddressLocation() {
+        Double lat = addressLatAsDouble();
+        Double lng = addressLngAsDouble();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public Object getJuzhuCommunity() {
         return juzhuCommunity;
     }
@@ -694,6 +735,18 @@
     }
 
     /**
+     * Returns zfpgdQuestionList as a read-only list when it holds a List, and an empty list when it
+     * is null or holds anything else. The elements are returned as stored, so they still have to
+     * be cast by the reader.
+     */
+    public List<?> questionListItems() {
+        if (zfpgdQuestionList instanceof List) {
+            return Collections.unmodifiableList((List<?>) zfpgdQuestionList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns 0 when jqmaths was never set, which a reader cannot tell apart from a set value of
      * 0.
      */
@@ -745,4 +798,43 @@
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Converts a Number or numeric text to a double, returning null for null, blank or unparsable
+     * text, other types, NaN and infinity.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value to an int only when it reads as a finite whole number inside the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toFiniteDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
